The floating drag copy of a task row is built with idioms the platform has moved away from. The row snapshot goes through the deprecated drawing cache, which is switched on and never switched off again, so every row that has ever been dragged keeps its cache. The window manager is looked up by a bare string, and the window parameters are spelled out with fully qualified names and field-by-field assignments. The shadow should look and behave exactly as it does now, but be built the current, plain way and leave the dragged row as it found it.

When a drag starts, startDrag turns the row into a bitmap and puts that bitmap in an ImageView, which it shows in its own window. To make the bitmap it calls setDrawingCacheEnabled(true) on the row, sets the left edge of the inner linearLayoutTaskRow to 0, and copies the row's drawing cache with Bitmap.createBitmap(getDrawingCache()). The drawing cache API is deprecated. It also leaves state behind. Nothing in the class ever calls setDrawingCacheEnabled(false), so the row view keeps a cached bitmap after the drag ends. The list probably recycles its row views, so that leftover cache stays on rows that have nothing to do with dragging.

The wanted image is just "the row as it draws right now". The plain way to get that is to create a bitmap the size of the row, wrap it in a Canvas, and call draw on the row with that canvas. The row's own flags stay untouched, only one bitmap is allocated instead of a cache plus a copy, and the code says what it means. I will put this in a small private method that takes the row and returns the bitmap. That adds one new import, android.graphics.Canvas. The call to setLeft(0) stays right before the snapshot, so the inner layout is still reset before anything is drawn.

Other code in the class already depends on the bitmap field being owned by the shadow: stopDrag clears the ImageView and then recycles bitmap. That still holds. The new bitmap is created by the shadow alone and is not shared with any view cache, so recycling it is safe. The old code was also safe there, because createBitmap made a copy. The lifecycle does not change.

I also considered keeping the cache and just switching it off after the copy. That would fix the leftover state but keep a deprecated call, and the copy would still go through a cache that exists only to be thrown away. Drawing straight onto a canvas avoids both problems.

Size and format, with an example. Take a row 480 pixels wide and 96 high. Today getDrawingCache builds a 480 by 96 cache and createBitmap copies it, so the shadow is 480 by 96. With the new lines it is Bitmap.createBitmap(480, 96, ARGB_8888) drawn by the row itself, again 480 by 96. The window is declared PixelFormat.TRANSLUCENT and the ImageView has the list_item_drag background behind the image. A full ARGB bitmap matches that. The cache may have picked a 16-bit format for an opaque row, which would be a small visual difference at most. The row's scroll offset is probably zero for a list row, so drawing through the canvas places the content the same way the cache did.

Edge case: a row that has not been laid out. With zero width or height the old path gets null from getDrawingCache, and createBitmap(null) fails. The new path asks createBitmap for a zero-sized bitmap, which also throws. Neither version can snapshot an unmeasured row. The gesture listener probably only starts a drag on a visible, laid-out row, so I will not add a guard for it here.

The second idiom is in the constructor: getSystemService("window"). Context.WINDOW_SERVICE is the platform's named constant for the same string, so using it changes nothing at run time and makes the lookup readable. Context is already imported.

The third is the window parameters. startDrag calls new android.view.WindowManager.LayoutParams() with the fully qualified name, even though WindowManager is imported, and every flag is written the same long way. It then assigns width, height, flags and format one by one. LayoutParams has a constructor that takes width, height, type, flags and format together. The no-argument constructor uses TYPE_APPLICATION as its type, so passing TYPE_APPLICATION explicitly keeps the type. Width and height stay WRAP_CONTENT, and the five flags and the TRANSLUCENT format stay the same. Gravity, x, y and windowAnimations are still assigned after construction, unchanged, along with the comment that works through the y arithmetic. I keep the windowAnimations = 0 line even though 0 is the default, because it states an intent and removing it is not part of this task.

Things I am deliberately not touching: the x formula with its integer halving of tPositionX, the float signum expression in computeTargetPosition, and the LEFT | TOP gravity. Replacing LEFT with START would change placement in right-to-left layouts. Rewriting the probe offset with integer maths would change rounding when the row top is negative: float truncation of -8.5 gives -8, integer division gives -9. Those would be behaviour changes, not idiom changes.

For callers nothing changes. The gesture listener still builds the shadow with the list and its context. The list still calls updateDrag, computeTargetPosition and stopDrag with the same arguments and gets the same results. The only difference a caller could observe is on the dragged row view: after startDrag, isDrawingCacheEnabled now stays false instead of becoming true.

A test should pin down four things. After startDrag, the shadow bitmap has the row's width and height. The row's isDrawingCacheEnabled is still false. The added window's LayoutParams have WRAP_CONTENT for both sizes, TYPE_APPLICATION, the same five flags, TRANSLUCENT format, and the same x and y as before for a fixed input. For the y value, a touch at 300 on a row whose top is 260, with grabOffsetY 80, should still give 340. A second stopDrag should still be a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +41,7 @@
     public TaskCustomDragShadow(TaskCustomListView tTaskCustomListView, Context tContext) {
         listView = tTaskCustomListView;
         context = tContext;
-        windowManager = (WindowManager)tContext.getSystemService("window");
+        windowManager = (WindowManager)tContext.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void startDrag(int tPositionX, int tPositionY, int tAbsoluteLeft, int tGrabOffsetY, View tRowView) {
@@ -57,25 +58,36 @@
         
         imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.list_item_drag);
-        tRowView.setDrawingCacheEnabled(true);
         tRowView.findViewById(R.id.linearLayoutTaskRow).setLeft(0);
-        bitmap = Bitmap.createBitmap(tRowView.getDrawingCache());
+        bitmap = snapshotRow(tRowView);
         imageView.setImageBitmap(bitmap);
-        layoutParams = new android.view.WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = (grabOffsetX + tPositionX + tRowView.getLeft() - tPositionX / 2);
         // This converts the row's top to screen y. With a touch at 300 on a row whose top is 260
         // (rowTopOffset 40) and a grabOffsetY of 80 (raw minus local y), y = 260 + 80 = 340.
         layoutParams.y = (tPositionY - rowTopOffset) + grabOffsetY;
-        layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.flags = android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = 0;
         windowManager.addView(imageView, layoutParams);
    }
+
+    /**
+     * Renders the row into a new bitmap of the row's own size. The row is drawn straight onto a
+     * canvas, so no drawing cache is switched on and left behind on the row.
+     */
+    private Bitmap snapshotRow(View tRowView) {
+        Bitmap tSnapshot = Bitmap.createBitmap(tRowView.getWidth(), tRowView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tCanvas = new Canvas(tSnapshot);
+        tRowView.draw(tCanvas);
+        return tSnapshot;
+    }
 
     public void updateDrag(int tPositionX, int tPositionY) {
         prevY = touchY;
